The self-exclusion test only ever requests "5 Years". Nothing covers a "Lifetime" exclusion, or a request that leaves the duration at the "1 Year" the form opens with, so a fault limited to either would go unnoticed. Cover both to the same end as the existing case, with every check kept. Each case should also confirm that the completed form still shows the intended duration when the exclusion is requested.

The present test opens the hub, clicks "Self Exclusion", waits for the New Jersey form, opens the list behind "1 Year" and picks "5 Years". The duration is a literal in each of these steps, so the whole path runs for one choice only. Two other choices are already named in the same lines: "1 Year" is what the form shows before anything is picked, and "Lifetime" serves as the sign that the list is still open. Neither is ever requested, although a self-exclusion has to hold whichever duration the user takes.

I want all the durations to go through the same checks, so the existing body becomes exclusionEndsTheLogins with a duration parameter, and each test is one call to it. A second copy of the body for "Lifetime" would repeat the form details and the waits, and the copies could drift apart. A loop over durations inside one test is also worse: the hub and the account would carry over from one exclusion to the next, and the first failure would hide the rest. With separate tests, each one gets its own host and its own stop(). The existing test keeps its name and passes "5 Years".

The wait after picking cannot simply take the parameter. Today it demands that "5 Years" is in texts(root) and that no window has a "Lifetime" node. For "5 Years" that works, because the word disappears together with the list. For "Lifetime" the form itself shows that word once it is picked. The `it !== root` filter in the popup search suggests that windows() includes root, so node(it, "Lifetime") would then probably stay non-null for root, and the step would end in "no duration picked" although the choice had succeeded. What the wait really means is that the popup is gone, so I compare windows by identity with the popup found earlier. For "5 Years" this still waits for the text in the form and for the list to close.

The preset case is different in kind. Reopening the list to pick "1 Year" again would only repeat the picking path, whereas a user who accepts the preset never opens it. The picking block is therefore skipped when the duration equals presetDuration, and the form goes straight to its text fields. The "5 Years" and "Lifetime" cases still click the node labelled "1 Year" to open the list.

Skipping the block also skips its only check on the duration, so I add one just before "Request exclusion" is clicked: the duration must be in texts(root). For the preset it shows that "1 Year" is still displayed after the fields are filled. For "5 Years" and "Lifetime" it shows that typing the name, address and other details has not reset the choice. A form that fell back to "1 Year" after "5 Years" was picked would pass today as long as the exclusion notice appeared, and it would fail with the new check.

One assumption still has to be checked by running the tests: that the notice "Your self-exclusion is active" reads the same for a lifetime exclusion. The test expects that text for every duration, and a different wording would show up as "no exclusion set" along with the texts on screen.

@@ -23,20 +23,38 @@
     fun stop() = host.stop()
 
     @Test
-    fun aSelfExclusionRequestedThroughTheFormEndsTheAccountsLogins() = with(host) {
+    fun aSelfExclusionRequestedThroughTheFormEndsTheAccountsLogins() = exclusionEndsTheLogins("5 Years")
+
+    @Test
+    fun aLifetimeSelfExclusionEndsTheAccountsLogins() = exclusionEndsTheLogins("Lifetime")
+
+    /** The duration is left as the form has it: its list is never opened. */
+    @Test
+    fun aSelfExclusionForThePresetDurationEndsTheAccountsLogins() = exclusionEndsTheLogins(presetDuration)
+
+    /** The duration the form opens with. */
+    private val presetDuration = "1 Year"
+
+    /** Requests an exclusion for [duration] through the form, and checks that the account is logged out and stays so. */
+    private fun exclusionEndsTheLogins(duration: String) = with(host) {
         val root = hub()
         node(root, "Self Exclusion")!!.config[SemanticsActions.OnClick].action!!()
         if (!step { "Self-Exclude in New Jersey" in texts(root) }) fail("no self-exclusion form for New Jersey: ${texts(root)}")
-        // The duration, picked from its list (a popup window of its own).
-        node(root, "1 Year")!!.config[SemanticsActions.OnClick].action!!()
-        var popup: View? = null
-        if (!step { popup = windows().lastOrNull { it !== root && node(it, "5 Years") != null }; popup != null }) fail("no durations: ${texts(root)}")
-        node(popup!!, "5 Years")!!.config[SemanticsActions.OnClick].action!!()
-        if (!step { "5 Years" in texts(root) && windows().none { node(it, "Lifetime") != null } }) fail("no duration picked: ${texts(root)}")
+        if (duration != presetDuration) {
+            // The duration, picked from its list (a popup window of its own).
+            node(root, presetDuration)!!.config[SemanticsActions.OnClick].action!!()
+            var popup: View? = null
+            if (!step { popup = windows().lastOrNull { it !== root && node(it, duration) != null }; popup != null }) fail("no $duration to pick: ${texts(root)}")
+            node(popup!!, duration)!!.config[SemanticsActions.OnClick].action!!()
+            // The form shows the picked duration too, so the list is known to be closed by its window alone.
+            if (!step { duration in texts(root) && windows().none { it === popup } }) fail("no duration picked: ${texts(root)}")
+        }
         mapOf(
             "First name" to "Fan", "Last name" to "Example", "Date of birth" to "07041990", "Last 4 digits of SSN" to "1234",
             "Address line 1" to "1 Main St", "City" to "Newark", "State" to "NJ", "ZIP code" to "07102",
         ).forEach { (field, value) -> node(root, field)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(value)); step(300) { false } }
+        // Filling in the rest has left the duration as it was.
+        if (duration !in texts(root)) fail("$duration no longer chosen: ${texts(root)}")
         node(root, "Request exclusion")!!.config[SemanticsActions.OnClick].action!!()
         // The exclusion is set: the account is logged out with its notice, whose one button closes it.
         if (!step { "Your self-exclusion is active" in texts(root) }) fail("no exclusion set: ${texts(root)}")
